Deleting friends from the friend list gives almost no feedback when things go wrong. If selection mode is left with nothing picked, a delete request is still sent with an empty list. If the server deletes some friends but refuses others, the refused ones are silently skipped and the user sees no message. Identifiers the server does not answer for are also ignored, and a missing result list would crash the callback. The user should be told which friends could not be deleted and why, and error messages should say what was being attempted.

The right icon toggles `delete`. Leaving selection mode builds `identifierList` from `contactFragment.getDeleteFriendList()` and passes it unconditionally to `delete`. That method calls `TIMFriendshipManager.getInstance().deleteFriends(identifiers, 2, ...)`. The callback has two outcomes. `onError` logs and toasts the raw code and description. `onSuccess` logs "deleteFriends success" before looking at any result, walks `results`, skips every entry whose `getResultCode()` is not 0, deletes the conversation for the rest, and reloads the fragment.

There are several gaps in that path. The first is in `onClick`. Entering and then leaving selection mode without ticking anyone still produces a call to `delete` with an empty list. That is a pointless round trip. Depending on how the SDK treats an empty list, it may also end in `onError`, and the user would then see an error toast for an action they never really asked for. The empty case should be caught before the request and answered with a short hint.

The second and most important gap is in `onSuccess`. The SDK reports per-identifier outcomes, and a non-zero code means that friend was not deleted. Today such entries hit `continue` and vanish. The log still says success and the list reloads. Since that friend is still in the list, the user may only notice later that the delete had no effect. Each refused identifier should be logged with its code, and the user should get one toast naming the friends that failed.

The third gap is that the code assumes exactly one result per requested identifier. If an identifier is missing from the results, nothing notices. I want to track the requested identifiers in an insertion-ordered set and remove each one as its result arrives. Whatever is left over went unanswered and is reported as "no result". A `LinkedHashSet` keeps the order stable, so the toast lists unanswered friends in the order they were picked. It also collapses duplicates, so the "of N" count reflects distinct friends. That set needs new imports for `LinkedHashSet` and `Set`. Since the anonymous callback reads `identifiers`, the parameter becomes `final`. Callers of `delete` are unaffected, and nothing outside the class calls it.

Fourth, `results.size()` throws if the SDK ever hands back a null list. I treat a null list as "no results at all", so every requested identifier lands in the unanswered set and is reported. Without that, the callback would crash.

Fifth, the `onError` message does not say what was being attempted. I keep the code and description, because that is the useful diagnostic. The log line gains the identifiers. The toast changes from "Error code = ..., desc = ..." to "Failed to delete N friend(s): code = ..., desc = ...", which tells the user that the delete as a whole failed and how many friends it covered. That toast text is a visible change. Nothing parses it, so it is safe.

I considered folding the partial-failure report into a log only, which would be the smallest change. But the whole point is that the user currently believes the delete worked, so a log alone does not help them. I also considered toasting once per failed friend. Several short toasts stacked back to back are unreadable, so one summary string is better. Building that summary belongs in a small private helper, so that `onSuccess` stays focused on walking the results.

I don't translate result codes into human text. I don't have a reliable mapping from those codes to meanings, and guessing would be worse than showing the number. The code is shown as-is next to the identifier, the same way `onError` already shows its raw code.

The ordering inside `onSuccess` stays close to what it is now. Conversations are removed only for code 0, and `contactFragment.refreshData()` is still called once after the loop. The summary toast fires after the refresh. When nothing failed, no toast appears, just as today. The success log now carries the deleted count, so a full success reads like "deleteFriends success, deleted = 2 of 2".

Here are two worked examples. First, the user enters selection mode and leaves it without picking anyone. Today `identifierList` is empty and `deleteFriends` is called with it anyway. With the change, the empty list is caught, the skip is logged, "No friend selected" is toasted, and no request is sent. Second, the user picks "a" and "b". The server answers with results for "a" with code 0 and for "b" with some non-zero code c. Today the conversation of "a" is removed, "b" is skipped without a word, the log says success, and the list reloads with "b" still there. With the change, the conversation of "a" is still removed and "b" is logged with code c. After the reload, the toast reads "Deleted 1 of 2 friends, failed: b (code = c)". If instead the server only returned a result for "a", the toast would end in "b (no result)".

The class header comment and the comment above `deleteFriends` both describe the old behaviour. The header says a second tap always deletes, and the callback comment states flatly that there is one result per identifier. Both become inaccurate, so I update them to mention the empty-selection hint, the per-friend failure report, and the handling of unanswered identifiers.

A test should pin down four cases. Leaving selection mode with no selection must never reach `deleteFriends`. A mixed result must remove conversations only for code 0 and produce a summary naming each failed identifier with its code. A short or null result list must report every unanswered identifier exactly once, in selection order. And `onError` must mention the number of friends attempted.

@@ -2,8 +2,9 @@
  * Shows the user's contacts by placing a ContactFragment into empty_view. The title reads "my
  * friends" when the "type" extra is 0 or absent, and "choose friend" otherwise. The right icon
  * switches the fragment into selection mode. Tapping it again collects the selected friends and
- * deletes them through the IM SDK's friendship manager. On success, conversations of deleted
- * friends are removed and the fragment reloads.
+ * deletes them through the IM SDK's friendship manager; leaving selection mode with nothing
+ * selected only shows a hint. On success, conversations of deleted friends are removed and the
+ * fragment reloads, and every friend the server refused or did not answer for is reported.
  */
 package com.pelratix.aifeng.mehooh.ui;
 
@@ -24,7 +25,9 @@
 import com.pelratix.aifeng.mehooh.fragment.ContactFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -90,36 +93,80 @@
                 for (int i = 0; i< contactFragment.getDeleteFriendList().size(); i++) {
                     identifierList.add(contactFragment.getDeleteFriendList().get(i).getId());
                 }
+                if (identifierList.isEmpty()) {
+                    // Nothing was picked, so there is nothing to send to the server.
+                    TUIKitLog.i(TAG, "deleteFriends skipped, no friend selected");
+                    ToastUtil.toastShortMessage("No friend selected");
+                    return;
+                }
                 delete(identifierList);
             }
         }
     }
 
-    private void delete(List<String> identifiers) {
-        // The callback reports one result per identifier; onError receives a code and description,
-        // which are logged and shown in a toast.
+    private void delete(final List<String> identifiers) {
+        // The callback should report one result per identifier; onError receives a code and
+        // description, which are logged and shown in a toast together with how many friends the
+        // request covered.
         TIMFriendshipManager.getInstance().deleteFriends(identifiers, 2, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String s) {
-                TUIKitLog.e(TAG, "deleteFriends err code = " + code + ", desc = " + s);
-                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + s);
+                TUIKitLog.e(TAG, "deleteFriends err code = " + code + ", desc = " + s + ", identifiers = " + identifiers);
+                ToastUtil.toastShortMessage("Failed to delete " + identifiers.size() + " friend(s): code = " + code + ", desc = " + s);
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> results) {
-                TUIKitLog.i(TAG, "deleteFriends success");
                 // Each identifier whose result code is 0 (deleted) also has its conversation
-                // removed, then the contact list is reloaded.
-                for (int i = 0; i < results.size(); i++) {
-                    if (results.get(i).getResultCode() != 0) {
-                        continue;
+                // removed, then the contact list is reloaded. Every other result, and every
+                // requested identifier the server did not answer for, is reported as a failure.
+                Set<String> unanswered = new LinkedHashSet<>(identifiers);
+                int requested = unanswered.size();
+                List<String> failures = new ArrayList<>();
+                int deleted = 0;
+                if (results != null) {
+                    for (int i = 0; i < results.size(); i++) {
+                        TIMFriendResult result = results.get(i);
+                        String id = result.getIdentifier();
+                        unanswered.remove(id);
+                        if (result.getResultCode() != 0) {
+                            TUIKitLog.e(TAG, "deleteFriends failed for " + id + ", code = " + result.getResultCode());
+                            failures.add(id + " (code = " + result.getResultCode() + ")");
+                            continue;
+                        }
+                        ConversationManagerKit.getInstance().deleteConversation(id, false);
+                        deleted++;
                     }
-                    String id = results.get(i).getIdentifier();
-                    ConversationManagerKit.getInstance().deleteConversation(id, false);
+                }
+                for (String id : unanswered) {
+                    TUIKitLog.e(TAG, "deleteFriends returned no result for " + id);
+                    failures.add(id + " (no result)");
                 }
                 contactFragment.refreshData();
+                if (failures.isEmpty()) {
+                    TUIKitLog.i(TAG, "deleteFriends success, deleted = " + deleted + " of " + requested);
+                } else {
+                    ToastUtil.toastShortMessage(describeFailures(deleted, requested, failures));
+                }
             }
         });
     }
 
+    /**
+     * Builds the toast text for a deletion in which some friends could not be removed, listing
+     * each failed identifier with its result code or a note that no result came back.
+     */
+    private String describeFailures(int deleted, int requested, List<String> failures) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Deleted ").append(deleted).append(" of ").append(requested)
+                .append(" friends, failed: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(failures.get(i));
+        }
+        return builder.toString();
+    }
+
 }
